The login popup decides which input receives a secure keypad result by comparing one flag that every popup instance shares. A popup that is being set up blanks that flag, so a result still on its way to another popup matches no field and vanishes silently. Each input's keypad settings are also spread between its tap handler and a separate branch where results arrive, and nothing keeps the two in step. A result should always land in the input that opened the keypad, independently for each popup, with today's prompts, length limits and clearing on tap unchanged.

Three inputs on this popup are filled through the keypad: the user ID, the password and the certificate password. Each has its own anonymous tap handler that sets mKeypadShowState, possibly blanks the input, and calls showSecurityKeypad with a message, false, a maximum length and a flag. The tail of that method stores the flag in m_keyFlag. When the keypad returns, onActivityResult tests m_keyFlag against "UID", "PWD" and "CERT" in three separate conditions and writes the text into whichever input matches.

The first weakness is that m_keyFlag is static. It describes something that belongs to one popup, namely the input it is waiting on, yet every instance of the class reads and writes the same variable. The comment in setViewInit already admits this: it resets the flag there because a value left by an earlier popup could misroute a result. That reset solves one direction and opens the other, since a new popup blanks the flag for everybody.

Here is a concrete case. Popup A opens the keypad for its password, so m_keyFlag holds the password flag. Before the result comes back, popup B runs setViewInit and the flag becomes "". The keypad then hands A the text "abcd1234". Under the present lines none of the three equals checks holds, so no setText runs and nothing tells the user why the password input is still empty. If B had instead opened its own keypad for the ID, A's password text would go into A's ID input.

How often two popups overlap depends on the host. What I know of the program is that MainStartActivity registers an Intent for this class through addActivity, so there is probably one live instance most of the time and the overlap is narrow. The correctness of an input form should still not hang on that, and the cure is simply to keep the state where it belongs.

The second weakness is the one a maintainer meets more often. What the form knows about one input is scattered. The message, the length and whether the input is blanked on tap sit in the handler, while the link from flag to input sits far away in the result code. The launch side also takes its flag from the string table, whereas the result side spells it as a literal. If the two ever disagree, the text is dropped without an exception, because a failed equals is a perfectly normal outcome there.

So I want one object per input that knows everything about its keypad entry. KeypadEntry holds the flag, the input, the message, the maximum length and whether the input is blanked on opening. It is the tap listener itself, and it also has the accept method that takes the returned text. Opening and filling then go through the same object, and the association cannot drift apart.

The pending state becomes mKeypadTarget, an instance field that refers to one of those entries. The tail of showSecurityKeypad sets it right after startActivityForResult, at the same point where the flag is stored now. That order remains sound, because the call returns before the keypad finishes. In the case above, A still points at its own password entry whatever B does, so "abcd1234" reaches A's password input, and B's target starts out as null.

The obvious alternative is a distinct request code per input, given that the present call always passes 0 and the comment beside it says the code is never checked. On a plain activity I would choose that. Here the popup is probably hosted by the main activity, which may sit between the keypad and this class when results are delivered, and new codes could collide with ones it uses itself. Keeping 0 and remembering the target in the instance needs no knowledge of the host, so I take that route.

Merely dropping the static keyword would cure the sharing, but it would leave the three result branches, the two spellings of the flag and the copied handlers in place. The next input with a keypad would again need changes in two distant spots that must agree. The sharing and the scattering have the same root, which is that a string stands in for the input, so I prefer to deal with both together.

I keep the way showSecurityKeypad is called, with its message, boolean, length and string flag, since code elsewhere may use it. The string is translated into an entry by findKeypadEntry, which compares against the literals "UID", "PWD" and "CERT" that the result side tests today. An outside caller passing one of those probably sees no difference. A flag that matches none gives null and the result fills nothing, which is also what happens now. The taps on the form pass the same literals, so launch and result no longer depend on separate spellings.

The result conditions look different from one another but accept the same text. Two of them check for null and then TextUtils.isGraphic, and the certificate one checks TextUtils.isEmpty and then isGraphic. The value comes from new String(rv), so it is never null, and isGraphic is false for an empty string because there is no printable character in it. A single isGraphic check in accept therefore covers all three. With the ID input holding "user01", a returned text of three spaces leaves "user01" in place both before and after, while "user02" replaces it in both.

The behaviour on tap has to stay exact. The certificate password is blanked and opened with a limit of 100, the login password is blanked and opened with a limit of 8, and the ID is opened with a limit of 8 without being blanked. The last argument to the entry's constructor carries that difference, so the exception for the ID is stated where the input is set up. mKeypadShowState is still set to true before anything else in the handler. The one shift in timing is that the message is fetched when the form is built rather than at each tap, which should be harmless for a fixed prompt.

setViewInit keeps a reset, but with a different meaning. If the form is ever rebuilt on the same instance, the entries are created anew around new inputs, and a target from before would point at a view that is no longer shown. Setting mKeypadTarget to null there makes that explicit and touches only this popup. The null checks in findKeypadEntry cover a call that arrives before the entries exist, much as the present conditions check the inputs for null. The comment at the top of the class names m_keyFlag, so it has to be reworded as well.

A test should pin down the routing first: open from each of the three inputs, deliver a decrypted text, and check that only that input changes. A second should build another popup between launch and result and expect the first one to receive its text, which fails under the present lines. A third should call showSecurityKeypad directly with "CERT" and with an unknown flag, expecting the certificate password input to be filled in one case and nothing in the other. Last, a tap on the ID input that holds "user01" should leave it there, and a tap on either password input should blank it.

@@ -3,8 +3,8 @@
  * passes the entered credentials to the app's connection manager. setViewInit builds the views,
  * configures the tab control and picks the starting tab from a saved preference; changeContentView
  * then shows the matching block. The ID, password and certificate password fields are filled
- * through a separate secure keypad activity: showSecurityKeypad launches it and records m_keyFlag,
- * and onActivityResult decrypts the result and writes it into the field that flag selects. Server
+ * through a separate secure keypad activity: showSecurityKeypad launches it and records the
+ * KeypadEntry it is for, and onActivityResult decrypts the result and hands it to that entry. Server
  * replies reach OnReceivePacket and handleLocalMessage, which show error notices, send a follow-up
  * query or reset the form.
  */
@@ -103,8 +103,64 @@
 	 */
 	private EtcDataController m_EtcDC_APCL;
 	
-	/** 키보드 이벤트 구분 코드  */
-	private static String m_keyFlag;
+	/** 보안키패드 입력 항목 (ID, 비밀번호, 인증서 비밀번호) */
+	private KeypadEntry mUserIdEntry;
+	private KeypadEntry mPasswdEntry;
+	private KeypadEntry mCertEntry;
+	/**
+	 * Entry the most recently opened keypad belongs to, or null when there is none. It is kept per
+	 * instance, so another popup can neither redirect nor drop this popup's result.
+	 */
+	private KeypadEntry mKeypadTarget;
+
+	/**
+	 * One input that is filled through the secure keypad. It holds all keypad settings of that
+	 * input, opens the keypad when the input is tapped and takes the text that comes back.
+	 */
+	private class KeypadEntry implements View.OnClickListener {
+		private final String mKeyFlag;
+		private final SUISecureInput mInput;
+		private final String mMessage;
+		private final int mMaxLength;
+		private final boolean mClearOnOpen;
+
+		KeypadEntry(String keyFlag, SUISecureInput input, String message, int maxLength,
+				boolean clearOnOpen) {
+			mKeyFlag = keyFlag;
+			mInput = input;
+			mMessage = message;
+			mMaxLength = maxLength;
+			mClearOnOpen = clearOnOpen;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Set first so the onResume that follows the keypad keeps the entry.
+			mKeypadShowState = true;
+			if (mClearOnOpen) {
+				mInput.setText("");
+			}
+			showSecurityKeypad(mMessage, false, mMaxLength, mKeyFlag);
+		}
+
+		/** Text without any printable character, including empty text, leaves the input as it is. */
+		void accept(String text) {
+			if (TextUtils.isGraphic(text)) {
+				mInput.setText(text);
+			}
+		}
+	}
+
+	/** Returns the entry with the given key flag, or null if no input of this popup uses it. */
+	private KeypadEntry findKeypadEntry(String keyFlag) {
+		KeypadEntry[] entries = { mUserIdEntry, mPasswdEntry, mCertEntry };
+		for (KeypadEntry entry : entries) {
+			if (null != entry && entry.mKeyFlag.equals(keyFlag)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/** 타이틀바 radio button */
 	private SUIRadioButton radioType;
@@ -144,9 +200,9 @@
         // initActivity reads m_bSaveUsername and mUserName from this object, so it has to be
         // assigned before initActivity runs.
         mUserInfo = App.getInstance().getUserInfo();
-        // m_keyFlag is static and shared by every instance, so it is reset here; otherwise a
-        // keypad result could be routed with a flag left over from an earlier popup.
-        m_keyFlag = "";
+        // initActivity builds new entries around new input views, so a target from an earlier
+        // set-up of this popup must not be used any more.
+        mKeypadTarget = null;
         certManager = new CertManager(this);
         
         m_EtcDC_APCL = new EtcDataController(this, 0, 0);
@@ -285,17 +341,9 @@
 				}
 		});
 
-		// Opens the secure keypad with a maximum length of 100. It passes const_.S4(11201) as the
-		// key flag that onActivityResult compares to pick the target field. mKeypadShowState is
-		// set first so the following onResume keeps the entry.
-		mEdtCert.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mKeypadShowState = true;
-				mEdtCert.setText("");
-				showSecurityKeypad(const_.S4(11200), false, 100, const_.S4(11201));
-			}
-		});
+		// Opens the secure keypad with a maximum length of 100 and clears the field first.
+		mCertEntry = new KeypadEntry("CERT", mEdtCert, const_.S4(11200), 100, true);
+		mEdtCert.setOnClickListener(mCertEntry);
 
 		SUIButton btnLogin = (SUIButton) findViewById(R.id.popup_login_cert_login);
 		btnLogin.setTextColorID(R.color.white);
@@ -333,13 +381,8 @@
 		mEdtUserId.setTransformationMethod(new CustomPWInputText());
 		// Opens the keypad with a maximum length of 8. The field is not cleared first, unlike the
 		// password fields.
-		mEdtUserId.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mKeypadShowState = true;
-				showSecurityKeypad(const_.S4(11202), false, 8, const_.S4(11203));
-			}
-		});
+		mUserIdEntry = new KeypadEntry("UID", mEdtUserId, const_.S4(11202), 8, false);
+		mEdtUserId.setOnClickListener(mUserIdEntry);
 
 		mEdtPasswd = (SUISecureInput) findViewById(R.id.popup_login_edit_pwd);
 		mEdtPasswd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -416,14 +459,9 @@
 			}
 		});
 
-		mEdtPasswd.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mKeypadShowState = true;
-				mEdtPasswd.setText("");
-				showSecurityKeypad(const_.S4(11204), false, 8, const_.S4(11205));
-			}
-		});
+		// Same maximum length as the ID, but the field is cleared first.
+		mPasswdEntry = new KeypadEntry("PWD", mEdtPasswd, const_.S4(11204), 8, true);
+		mEdtPasswd.setOnClickListener(mPasswdEntry);
 	
 		// Preference store that setSaveIdSwitch writes the save-ID flag to.
 		mSharedPreference = mViewSharedPreference.getViewSharedPreference(const_.S4(11224));
@@ -568,9 +606,10 @@
 		// Request code 0 is never checked: onActivityResult handles a result for any request the
 		// same way.
 		startActivityForResult(intent, 0);
-		// startActivityForResult returns before the keypad finishes, so storing the flag after the
-		// call still puts it in place before onActivityResult reads it.
-		m_keyFlag = keyFlag;
+		// startActivityForResult returns before the keypad finishes, so storing the target after
+		// the call still puts it in place before onActivityResult reads it. An unknown flag gives
+		// null, and the result then fills no field.
+		mKeypadTarget = findKeypadEntry(keyFlag);
 		
 	}
 
@@ -859,20 +898,9 @@
 					// The bytes are decoded with the platform default charset.
 					String strResultText = new String(rv);
 
-					// 원하는 text 필드에 할당해줍니다.
-					SUISecureInput et = null;
-					// 모바일 보안키패드에서 ID or Password Input창 선택 구분
-					if(null != strResultText && TextUtils.isGraphic(strResultText) && (null != mEdtUserId) && m_keyFlag.equals("UID")) {
-						et = mEdtUserId;
-						et.setText(strResultText);
-					}
-					if(null != strResultText && TextUtils.isGraphic(strResultText) && (null != mEdtPasswd) && m_keyFlag.equals("PWD")) {
-						et = mEdtPasswd;
-						et.setText(strResultText);
-					}
-					if(!TextUtils.isEmpty(strResultText) && TextUtils.isGraphic(strResultText) && (null != mEdtCert) && m_keyFlag.equals("CERT")) {
-						et = mEdtCert;
-						et.setText(strResultText);
+					// 키패드를 호출한 입력 항목에 할당해줍니다.
+					if (null != mKeypadTarget) {
+						mKeypadTarget.accept(strResultText);
 					}
 				}
 
